A media item's picture size cannot be recorded today. The width and height fields only ever read zero, and the text form of the width only ever reads null, so nothing that builds one of these objects can say how big the video is. The two width getters also cannot be kept consistent with each other.

I want a single way to record width and height together, with nonsensical negative values refused. Once a size is recorded, both width getters should agree. Callers should also be able to ask whether a real size is known and what the aspect ratio is, so layout code does not divide by zero.

At present `width`, `height` and `widthText` are plain private fields with no writer anywhere in the class. `getHeight` returns `height`. `getWidth2` returns `width`. `getWidth` returns `widthText`, and its own comment points out that this is the text, not the number. The file header comment says outright that only the public fields, the constructor-set tag and volume, the headers setter and the two initialised counters ever change. So every instance reports a 0×0 picture, and `getWidth` reports null. The class describes media items, and frame size is one of the most basic facts about video, so this is a real gap rather than something handled elsewhere in the class.

I want one method that sets width and height in a single call. Separate `setWidth` and `setHeight` would be the mechanical choice. But dimensions are meaningful only as a pair, and separate calls leave a window where one is updated and the other is stale. A paired setter keeps the two in step. It also gives one natural place to keep the text form in step.

That text form is the awkward part. `getWidth` returns a String and `getWidth2` an int, which suggests that `widthText` is meant to carry the same width as text. If the new setter updated only the int, a caller would see `getWidth2()` return 1280 while `getWidth()` still returns null. I therefore write the decimal form of the width into `widthText` as well, using `String.valueOf(width)`. This is the one behaviour a caller of `getWidth` will notice, and only after the new setter has been called. Objects that never call it still return null exactly as today, because nothing else assigns the field.

For validation, negative sizes make no sense, so the setter throws `IllegalArgumentException`. The message includes both values in the form "WxH" so a bad call is easy to trace. Zero I deliberately allow. An audio-only item or a not-yet-probed stream has no frame size, and callers need a way to record that. Clamping negatives to zero would be the other option, but it would hide bugs in whatever computed the values. The class otherwise does no checking, as the constructor comment notes for tag and volume. Still, a size is different: a silently wrong size is worse than a loud failure. The check runs before any field is written, so a rejected call leaves the previous size fully intact.

The next question from a caller is always "is the size known, and what shape is it". Computing `(double) getWidth2() / getHeight()` at every call site invites a division that yields Infinity or NaN when height is zero, which is the default. I add `getAspectRatio`, which returns width divided by height as a double when both are positive and 0.0 otherwise. Beside it I add `hasVideoSize`, which is true only when both are positive. Returning 0.0 rather than NaN keeps comparisons and layout arithmetic well-behaved. The javadoc states that rule so nobody mistakes 0.0 for a real ratio; `hasVideoSize` is the guard for that.

Two examples under the current code. A freshly constructed `new MediaInfo()` gives `getWidth2()` 0, `getHeight()` 0 and `getWidth()` null, and a caller has no way to change that. Computing a ratio by hand from those values gives NaN, since 0.0 / 0 is NaN in double arithmetic.

Under the new code, `setVideoSize(1280, 720)` gives `getWidth2()` 1280, `getHeight()` 720 and `getWidth()` "1280". `hasVideoSize()` is true and `getAspectRatio()` is 1280.0 / 720, about 1.7778. A later `setVideoSize(0, 0)` gives 0, 0 and "0", with `hasVideoSize()` false and `getAspectRatio()` 0.0. Note that `getWidth` then returns "0" rather than null. That is correct, because a size has now been recorded explicitly. `setVideoSize(-1, 720)` throws, and the earlier 1280×720 survives.

Several comments become false and must be mended. The file header lists exactly which fields are ever assigned. It has to name the video size setter and the three fields it writes, or it will claim that width, height and widthText always read zero or null. The class javadoc says only headers has a setter, and it now needs to say headers and the video size. The `getWidth` comment should say where `widthText` now comes from and that it stays null until the setter is called. The `getWidth2` comment should say the same for the int. I also put a short note on the `width` and `height` field declarations saying they are written only together.

Names stay compatible. `getWidth` keeps its String return and `getWidth2` keeps its int, because other code probably relies on both. No existing getter changes its result for an object that never calls the new setter. No search turned up any other code using this class, so nothing external needs updating. I use no imports beyond the language itself: `String.valueOf` and `IllegalArgumentException` are in java.lang.

I considered also touching `duration`, `bitrate` or the audio fields, which are equally unwritable. Each of those is its own decision with its own validation rules. This change stays on frame size so that it is one coherent feature.

A test should pin down several things. After `setVideoSize(1280, 720)`, the test checks all three getters and `getWidth()` equal to "1280". It checks `hasVideoSize()` true, and that `getAspectRatio()` is within a small delta of 1280.0 / 720. For zero, `setVideoSize(0, 0)` should give `hasVideoSize()` false and `getAspectRatio()` exactly 0.0. A one-sided zero such as `setVideoSize(640, 0)` should also give 0.0 and false. A negative width or height should throw `IllegalArgumentException` and leave the previous values unchanged. Finally, a fresh instance should still report `getWidth()` null, which shows the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one media item's location, format, size, timing, audio, track and metadata values for
  * callers to read. Apart from the public label, path and description, the constructor-set tag and
- * volume, the headers setter and the initialized version and bufferCount, no field is assigned
- * anywhere in the class, so those getters yield null, zero or false.
+ * volume, the headers setter, the video size setter (which writes width, height and widthText) and
+ * the initialized version and bufferCount, no field is assigned anywhere in the class, so those
+ * getters yield null, zero or false.
  */
 package com.tencent.thumbplayer.media.info;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds media details as read through getters; only tag and volume can be set by a constructor,
- * and only headers has a setter.
+ * and only headers and the video size have setters.
  */
 public class MediaInfo {
     /**
@@ -29,6 +30,9 @@
     private String url;
     private String mimeType;
     private String[] tokens;
+    /**
+     * Written only together, by setVideoSize; both stay zero until it is called.
+     */
     private int width;
     private int height;
     private long duration;
@@ -84,6 +88,8 @@
     }
     /**
      * Returns the text held in widthText, not the numeric width; getWidth2 returns the int width.
+     * setVideoSize stores the decimal form of the width here, so the two agree after it is called;
+     * before any call this returns null.
      */
     public String getWidth() {
         return widthText;
@@ -109,6 +115,24 @@
         return height;
     }
 
+    /**
+     * Records the picture size in one step, so width and height never disagree. Zero is accepted
+     * for either value to mean "no known size", as for audio-only items. Negative values are
+     * refused before anything is stored, so a rejected call keeps the previous size. The width is
+     * also stored as text, so getWidth and getWidth2 report the same number afterwards.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.widthText = String.valueOf(width);
+    }
+
     public Map<String, Integer> getCounts() {
         return counts;
     }
@@ -182,12 +206,33 @@
     }
 
     /**
-     * Numeric counterpart of getWidth, returning the int width field.
+     * Numeric counterpart of getWidth, returning the int width field, which is zero until
+     * setVideoSize is called.
      */
     public int getWidth2() {
         return width;
     }
 
+    /**
+     * Tells whether a usable picture size has been recorded, meaning both width and height are
+     * greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example about 1.7778 for 1280x720. Returns 0.0 instead
+     * of NaN or infinity whenever hasVideoSize is false, so check that first if 0.0 must not be
+     * taken for a real ratio.
+     */
+    public double getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0;
+        }
+        return (double) width / height;
+    }
+
     public String getLabel() {
         return label;
     }
